The round progress bar always starts its arc at three o'clock and always grows clockwise. Most circular indicators start at twelve o'clock, and some screens want the ring to fill anticlockwise. Today neither is possible without changing the class, because the start point and direction are fixed in the drawing code. Screens that use this bar need to set where the arc begins and which way it grows. This must be safe from a worker thread, like progress updates are. Bars that never ask for this must look exactly as they do now.

In onDraw the progress arc is drawn with drawArc(oval, 0, sweep, ...). The sweep is 360f * progress / max. Both branches, the STROKE ring and the FILL wedge, pass a literal 0 as the start angle. The comment above them says angle 0 is three o'clock and that drawArc sweeps clockwise. So a quarter of progress always covers three to six o'clock. Nothing in the class lets a caller move that origin or reverse it. The conventional twelve o'clock start cannot be had at all.

The obvious route is another styleable attribute read in the constructor beside roundWidth and max. That would mean new entries in the attribute declarations, which sit outside this class. The bars in use are probably also set up from code through the progress dialog rather than tuned per layout. So I expose two public setters, setStartAngle and setClockwise. They follow the pattern setProgress already sets: synchronized, store the value, call postInvalidate so a worker thread may call them. The new fields default to a start of 0 and clockwise true. A bar that never calls them draws exactly what it draws today.

The start angle is in degrees with the same convention the existing comment gives: 0 at three o'clock and positive values clockwise. That makes -90 twelve o'clock. The setter takes any float and reduces it with % 360, adding 360 when the remainder is negative. The stored value then lies between 0 and just under 360. For example -90 becomes 270, and 450 becomes 90. One edge case is -360: the remainder is -0.0, which is not less than 0, so it stays as -0.0. drawArc draws that the same as 0, so it needs no special handling.

For direction I could pass a negative sweep. But the drawArc documentation describes negative sweeps as taken modulo 360, and I don't want to rely on how that plays out at a full -360 circle. Instead, anticlockwise growth draws the same span clockwise from its far end: start = startAngle - sweep, and the sweep stays positive. The covered span and the FILL wedge with its centre are then the same shape as a true anticlockwise arc. drawArc only ever gets sweeps from 0 to 360, as it does now. The computed start can become negative, down to startAngle - 360. drawArc treats negative start angles modulo 360, which is fine.

Take progress 25 of max 100. Today the sweep is 90 and the call is drawArc(oval, 0, 90, ...), which covers three to six o'clock. With setStartAngle(-90) the stored start is 270 and the arc covers twelve to three o'clock. Adding setClockwise(false) makes the start 270 - 90 = 180 with a sweep of 90. That covers nine to twelve o'clock, so it grows leftwards from the top. At progress 100 anticlockwise the start is -90 with a sweep of 360, a full circle as before.

onDraw reads the two new fields without locking, just as it reads progress today. I take the start angle into a local once per frame so both branches use the same value. The text step is untouched: it is centred and has no angle. The percent is still truncated and the paint resets still happen. The background circle is also unchanged, because drawCircle has no start point.

The class comment at the top says the arc is drawn "from angle 0". Once the origin is configurable that is no longer true. I reword it to say the arc runs from a start angle that is three o'clock unless changed, in either direction. onDraw gains a new two-line comment explaining why the anticlockwise case shifts the start instead of negating the sweep.

Callers such as the base activities and the progress dialog only call setProgress. They keep compiling and keep drawing from three o'clock clockwise. Tests should pin down several things. With neither setter called, the arc starts at 0. setStartAngle(-90) stores 270, and setStartAngle(450) stores 90. setClockwise(false) at 25% draws from 180 with sweep 90. A full anticlockwise circle still sweeps 360. Each setter should also schedule a redraw the way setProgress does.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator from attributes read once in the constructor: a background
- * ring, then an arc from angle 0 covering progress over max of 360 degrees, and, for STROKE, a
+ * ring, then an arc from a start angle (0, three o'clock, unless changed) covering progress over
+ * max of 360 degrees, clockwise unless changed, and, for STROKE, a
  * centred whole-number percent. setProgress clamps the value and calls postInvalidate, so a worker
  * thread can feed it while onDraw runs on the UI thread. All geometry uses the width only, so a
  * view taller than wide draws in its top square.
@@ -38,6 +39,9 @@
 	private final boolean textIsDisplayable;
 	private final int style;
 	private int progress;
+	/** Degrees in [0, 360), 0 at three o'clock; changed only through setStartAngle. */
+	private float startAngle = 0;
+	private boolean clockwise = true;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,11 +74,15 @@
 		// Float maths: 1 of max 3 sweeps 120 degrees. Angle 0 is three o'clock and drawArc sweeps
 		// clockwise.
 		float sweep = 360f * progress / max;
+		// Anticlockwise growth draws the same span clockwise from its far end, so drawArc never
+		// gets a negative sweep: start 270 with sweep 90 becomes start 180.
+		float origin = startAngle;
+		float start = clockwise ? origin : origin - sweep;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawArc(oval, 0, sweep, true, paint);
+			canvas.drawArc(oval, start, sweep, true, paint);
 		} else {
-			canvas.drawArc(oval, 0, sweep, false, paint);
+			canvas.drawArc(oval, start, sweep, false, paint);
 		}
 
 		if (textIsDisplayable && style == STROKE) {
@@ -94,4 +102,21 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	/**
+	 * Sets where the arc begins, in degrees with 0 at three o'clock and 90 at six o'clock, so -90
+	 * starts at twelve o'clock. Any value is accepted and reduced into [0, 360): 450 becomes 90.
+	 * May be called from any thread.
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		float angle = startAngle % 360;
+		this.startAngle = angle < 0 ? angle + 360 : angle;
+		postInvalidate();
+	}
+
+	/** True (the default) grows the arc clockwise, false anticlockwise. May be called from any thread. */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
 }
